The location prompt dialog goes wrong silently. If it is recreated and finds no object to receive its dismiss callback, if a permission request is made while it has no activity, or if it starts without a dialog, nothing reaches the device log. A developer looking at a prompt that seems to do nothing cannot tell these cases apart. Each should leave a clear warning in logcat, and normal runs should leave debug output showing where the callback came from and which permissions are requested. What the dialog does for users and callers must stay the same.

This dialog has three points where it quietly does less than expected. In onCreate, iAskLocationPremissionDialog keeps its value or falls back to findListenerHost(), and the result is stored without checking whether it is still null. In requestPermission, the whole request sits inside activity?.let, so a missing activity turns the call into a no-op. In onStart, a null dialog leads to an immediate return. None of the three writes anything to logcat, so from outside they look like a prompt that simply does not respond.

The callback case matters most because it depends on how the fragment was created. HomeFragment builds the dialog with getInstance(this), so on a first showing the field is already set when onCreate runs. When the system recreates the fragment, it uses the no-argument constructor, the field starts as null, and everything depends on findListenerHost(). If that also returns null, the dismiss buttons can only close the dialog and send their analytics event. I therefore want the log to say whether a callback exists, whether the caller set it or the lookup found it, and whether savedInstanceState was present.

To tell the two sources apart, I have to note whether the field is non-null before the fallback assignment, because afterwards both cases look the same. I leave the assignment itself exactly as it is and read the result after it. That way findListenerHost() is called under the same condition and with the same expected type as today. I log the callback's class name rather than the object, since a fragment's own toString is longer and adds little. I use the full name because simpleName is empty for an anonymous implementation.

In requestPermission I replace the let block with an early return. Hanging a log call on the end of let with an elvis operator would be shorter, but it would depend on the value of the lambda's last expression and would be easy to break later. With the early return, the warning sits next to the condition that causes it. The request still passes the same activity, the same EvretroActivity.LOCATION_PERMISSION_REQUEST_TYPES and the same code 2. The debug line includes the code so that it can be matched with the result arriving at the host activity. The KDoc sentence about the detached case also needs to mention the warning.

Two examples show the difference. Suppose the fragment is recreated with a non-null savedInstanceState and findListenerHost() returns null. Today the field stays null and logcat is empty; afterwards the field is still null, but a warning reads "No dismiss callback found, recreated=true". Suppose instead that requestPermission is called while activity is null. Today nothing happens at all; afterwards still nothing is requested, but a warning says that the fragment has no activity.

The null-dialog branch of onStart returns before super.onStart(), and as far as I know the fragment library throws when that call is skipped. I do not alter that flow here, because it is a behaviour question separate from diagnostics. A warning just before the return is still valuable, since it would explain such an exception. I include showsDialog in it, because a false value points to the fragment being embedded as an ordinary view, while true suggests that the dialog was lost some other way.

All messages need one log tag. FRAGMENT_TAG is the obvious candidate, but it has 35 characters, and older Android versions document a limit of 23 for log tags, which lint also checks. Changing FRAGMENT_TAG is not an option, because HomeFragment uses it to find an existing dialog. A separate private constant of 17 characters avoids both problems. The expected paths log at debug level and the three failures at warning level, so filtering by level isolates the failures. The messages contain only class names, permission names, flags and the request code, so no user data or location is written.

A test should pin down the three onCreate outcomes: callback set by the caller, callback found by the lookup, and no callback. It should also check that requestPermission on a detached fragment logs a warning and requests nothing, and that an attached one still requests the same types with code 2. Such tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests. If any existing plain JVM tests reach these methods, they would probably need the same treatment, which has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,9 @@
         }
 
         const val FRAGMENT_TAG = "AskLocationPermissionDialogFragment"
+
+        // Shorter than FRAGMENT_TAG, which exceeds the 23 character log tag limit of older Android.
+        private const val LOG_TAG = "AskLocationDialog"
     }
 
 
@@ -69,7 +73,21 @@
         // when the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
         super.onCreate(savedInstanceState)
+        val setByCaller = iAskLocationPremissionDialog != null
         iAskLocationPremissionDialog = iAskLocationPremissionDialog ?: findListenerHost()
+
+        // Without a callback the dismiss buttons only close the dialog, so record whether there is
+        // one and where it came from.
+        val callbackName = iAskLocationPremissionDialog?.javaClass?.name
+        val recreated = savedInstanceState != null
+        when {
+            callbackName == null ->
+                Log.w(LOG_TAG, "No dismiss callback found, recreated=$recreated")
+            setByCaller ->
+                Log.d(LOG_TAG, "Dismiss callback $callbackName set by caller, recreated=$recreated")
+            else ->
+                Log.d(LOG_TAG, "Dismiss callback $callbackName found by lookup, recreated=$recreated")
+        }
     }
 
     override fun onCreateView(
@@ -84,16 +102,22 @@
     /**
      * Requests the permission types listed on EvretroActivity with request code 2. The result goes
      * to the host activity's onRequestPermissionsResult, not to this fragment. Nothing is
-     * requested while the fragment is detached.
+     * requested while the fragment is detached; a warning is logged instead.
      */
     override fun requestPermission() {
-        activity?.let {
-            ActivityCompat.requestPermissions(
-                it,
-                EvretroActivity.LOCATION_PERMISSION_REQUEST_TYPES,
-                2
-            )
-        }
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "Location permission not requested: fragment has no activity")
+            return
+        }
+
+        val permissionTypes = EvretroActivity.LOCATION_PERMISSION_REQUEST_TYPES
+        val requestCode = 2
+        Log.d(
+            LOG_TAG,
+            "Requesting ${permissionTypes.joinToString()} with request code $requestCode"
+        )
+        ActivityCompat.requestPermissions(hostActivity, permissionTypes, requestCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +170,11 @@
     override fun onStart() {
         // Window setup needs a dialog, so the method returns early when there is none.
         if (dialog == null) {
+            // showsDialog is false when the fragment is embedded as an ordinary view.
+            Log.w(
+                LOG_TAG,
+                "onStart has no dialog, skipping window setup and super.onStart, showsDialog=$showsDialog"
+            )
             return
         }
         // Sizing and styling run before super.onStart, which is where DialogFragment shows the
